The works list only loads when the screen is first set up or when the user pulls down. Someone who leaves while a work is still generating and comes back later sees the old status, and a tap keeps saying the work is in progress. Please have the list reload by itself when the user returns to it and the last reload was requested at least 30 seconds ago. Coming back from a finished work's result screen must leave the list as it is, so the user keeps their place. The first load must not be requested twice.

Right now the first page is requested in two situations: once from initData, after the error observer is registered, and again whenever the pull gesture fires onRefresh. onResume calls super and does nothing else. The status of a row is therefore as old as the last of those requests, however long the user has been away from the screen.

That matters because the tap handler trusts item.getStatus(). Status 2 opens VdResultActivity, and any status that reaches the final else branch shows the toast saying the work is still being generated. If a work finishes while the user is in another app, the row still carries its earlier status on return, and tapping it tells them to keep waiting. Pulling down is the way out, but nothing in that toast suggests it.

onResume is the natural hook, since it runs on exactly the return I care about. Calling getVideoTaskList(true) there unconditionally would be wrong, though. It also runs when the screen first appears, which would add a second request beside the one in initData, and it runs after every brief interruption. A repeating timer would keep statuses fresher while the user watches, but it would keep asking for the first page under someone who is scrolling, because the true flag means start over. I prefer an age check on return, with 30 seconds as the threshold.

For the age to be meaningful, every start-over request has to record when it was made, so initData and onRefresh should share one small helper that stamps the time and then calls the ViewModel. Load-more keeps calling getVideoTaskList(false) directly and leaves the stamp alone, since appending older works says nothing about how fresh the top rows are. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. The comment on the listener says it only forwards to the ViewModel, so it needs rewording.

Opening a finished work needs separate treatment. A user may scroll far down, watch a result for a minute and come back; starting over at that point would probably cost them their place in the list. So the status 2 branch notes that a result is being opened, and the next onResume consumes that note and skips the reload. The stamp stays unchanged in that case, so a later return from elsewhere is still judged by the real age of the data. The comment beside gotoActivity says a user who is not logged in goes to the login page instead; coming back from there also skips one reload, which matches what happens today.

Take a list requested at 100,000 ms on that clock. If the user switches to another app and resumes this screen at 160,000 ms, the present onResume does nothing and a work that has since finished still shows the waiting toast. With the check, the age is 60,000 ms, which is above 30,000, so the first page is requested again and stamped with the new time. If they resume at 110,000 ms instead, the age is 10,000 ms and nothing is sent. An age of exactly 30,000 ms does reload.

I cannot assume whether the base class runs initData before or after the first onResume, so a stamp of 0 means no first load has been requested, and onResume leaves that case alone. The stamp is taken at request time, so a failed load counts too: a quick return does not retry it, while pulling down always does. Errors from an automatic reload arrive through the loadState observer that is already registered. WorksFragment creates this fragment with no arguments, and that keeps working.

Tests should pin down that the first appearance produces a single start-over request, that a return at 29,999 ms sends nothing and one at 30,000 ms sends one, and that a pull resets the age. They should also check that a return after opening a status 2 item sends nothing even when the data is old, and that the following stale return does reload.

@@ -7,6 +7,7 @@
  */
 package com.template.library.ui.vd
 
+import android.os.SystemClock
 import com.norbevex.basal.base.DataBindingConfig
 import com.norbevex.basal.reform.showToast
 import com.norbevex.basal.vm.ViewModelScope
@@ -25,16 +26,22 @@
 
     private val appViewModel: AppViewModel by lazy { ViewModelScope().getApplicationScopeViewModel(AppViewModel::class.java) }
 
+    /** When the list was last asked to start over, in elapsedRealtime; 0 before the first load. */
+    private var lastRefreshTime = 0L
+
+    /** Set when a tap opens a result, so that coming back from it keeps the list as it is. */
+    private var resultOpened = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
-        // The anonymous listener only forwards both gestures to the ViewModel, and the flag tells
-        // it whether to start over or append.
+        // The anonymous listener passes both gestures on to the ViewModel. A refresh goes through
+        // refreshWorks, which also notes the time; load-more only appends.
         return DataBindingConfig(LayoutIds.fragment_vd_works, BindingVariables.vm, mViewModel).addBindingParam(BindingVariables.refreshListener, object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 mViewModel.getVideoTaskList(false)
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.getVideoTaskList(true)
+                refreshWorks()
             }
         }).addBindingParam(BindingVariables.adapter, worksAdapter)
     }
@@ -49,6 +56,7 @@
                     showToast(mActivity,"作品生成失败，请重新生成")
                 }else if (item.getStatus() == 2){
                     sendTalkingDataEvent("特效作品_查看详情")
+                    resultOpened = true
                     // 未登录时跳转登录页
                     gotoActivity<VdResultActivity>(arrayOf("vdWorksBean" to item))
                 }else{
@@ -65,7 +73,7 @@
             hideLoading()
             showToast(mActivity, it.errMessage)
         }
-        mViewModel.getVideoTaskList(true)
+        refreshWorks()
     }
 
     override fun initView() {
@@ -77,7 +85,31 @@
 
     override fun onResume() {
         super.onResume()
+        if (resultOpened) {
+            resultOpened = false
+            return
+        }
+        // The first load belongs to initData, whichever of the two runs first.
+        if (lastRefreshTime == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS) {
+            refreshWorks()
+        }
+    }
 
+    /**
+     * Loads the list from the start and notes the time, so that onResume can tell how old the
+     * shown statuses are.
+     */
+    private fun refreshWorks() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        mViewModel.getVideoTaskList(true)
+    }
+
+    companion object {
+        /** Returning to the list reloads it once the last reload is at least this old. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
     }
 
 }
